The cursor-anchor updater can build and send cursor geometry to the input method, but nothing can feed it. There is no way to hand it the current selection, layout and visible bounds, and no way to record what the input method asked for: the insertion marker, composing-character bounds, editor bounds or line bounds, and whether it wants one update or continuous monitoring. Calling the update before that state exists crashes with a null dereference. The updater should accept these requests and state changes under its lock. It should send once when asked. While monitoring, it should send whenever the geometry actually changes. Stale geometry should be droppable when the layout goes away.

Right now the class has one working method, updateCursorAnchorInfo2. It checks that the input method manager is active for the view and runs the transform into matrixValues. It then reads selection, layoutResult, textLayout, cursorRect and editorBounds and fills the CursorAnchorInfo.Builder according to four booleans. At the end it clears updatePending. All of the inputs are public mutable fields. Nothing in the class ever writes them except the constructor, which only sets transform to Transforms.identity. The lock object and the updatePending flag are clearly meant to coordinate requests from the input method with layout passes, but no code ever takes the lock or sets the flag to true.

The method also guards its inputs with getClass() calls on selection, offsetMapping, mLayout, cursorRect and editorBounds. If any of them is still null, for example because the input method asked for cursor updates before the first layout, the method throws a NullPointerException instead of waiting for the data. That is the wrong reaction. An early request is normal, and the answer should go out as soon as the geometry exists.

I want two entry points and one way to reset. The first records a request. It takes "send now" and "keep me informed" as separate booleans, plus the four filters. The second hands over a fresh selection, offset mapping, layout, transform, cursor rect and editor bounds after each layout. The reset drops the geometry when the text field loses its layout, so nothing stale can be reported. All three work under lock, because requests come from the input connection while layout results come from the UI side.

The field names are an obstacle here. showComposingText is the flag that gates the composing-character-bounds block, and showCharacterBounds is the flag that gates the API 34 line-bounds block. I can't rename public fields that other code may set. So I keep them and add a short comment above each one saying what it actually controls. The request method then maps its includeCharacterBounds argument onto showComposingText and includeLineBounds onto showCharacterBounds. Getting that mapping backwards would silently swap two features, so it deserves to be written down.

For the request, the platform treats a request with no filter as a request for everything. If all four include arguments are false, I set all four to true before storing them. The monitor argument is stored in a new monitorEnabled field, which replaces the earlier state each time, so a later request with monitor false turns monitoring off. If immediate is true, I set updatePending and call updateCursorAnchorInfo2 straight away.

To make that safe I change updateCursorAnchorInfo2 to return at the top when any of the five state fields is null. In that case updatePending stays true. The same is true when the manager is not active, because the existing isActive branch already skips the reset. With the early return in place, the getClass() calls are dead, and I take them out rather than leave misleading null checks behind. A small private hasState helper holds the five-way null test so the method and any future caller agree on what "ready" means.

The layout entry point stores the new values and then decides whether to send. It sends when updatePending is set, because a one-shot request is still outstanding. It also sends when monitorEnabled is set and something relevant actually differs from what was stored before. I considered sending on every call while monitoring, which is simpler. But layout results arrive on every recomposition or frame, and flooding the input method with identical CursorAnchorInfo objects is wasteful. So I compare first.

Comparing needs care because these types come from elsewhere and I can't assume they implement equals. I compare what I can see. For the selection, that means its packed long and its composition's packed value, with null compositions treated as equal only to each other. For the rects I compare their left, top, right and bottom floats through a sameRect helper, which uses the same field names the update method already reads. For the layout, offset mapping and transform I compare by reference. A text edit yields a new layout object, and the transform is a function whose values I can't inspect cheaply. If a caller builds a new transform lambda each time, it simply always counts as changed, which errs on the side of sending. A null previous selection counts as changed, so the first update after the reset or after construction always goes out while monitoring.

Here is an example. Monitoring is on. The first layout arrives with selection packed for range 3..3, cursorRect (0, 0, 100, 40), and layout object L. Previous selection is null, so the change check is true and an update is sent. Then an identical second call arrives: same packed selection, same composition, the same L, the same transform reference, and a new rect instance that is also (0, 0, 100, 40). Every comparison matches, updatePending is false, and nothing is sent. If the user scrolls and cursorRect becomes (0, 20, 100, 60), sameRect fails and an update goes out. With the present code, none of this is reachable: the only way to get an update is to assign the fields by hand and call the method. Calling it with selection still null throws from selection.getClass().

Now the second example, an early one-shot request. requestUpdate is called with immediate true, monitor false, and all filters false, before any layout. The filters become all true, updatePending becomes true, and updateCursorAnchorInfo2 returns at the top because selection is null. When the first layout arrives, updatePending forces a send. The method reaches the existing line that sets updatePending back to false, and later identical layouts send nothing because monitoring is off.

The reset clears selection, layoutResult, textLayout, cursorRect and editorBounds, and restores transform to Transforms.identity, the same value the constructor uses. It deliberately leaves the request flags, monitorEnabled and updatePending alone. A pending or monitoring request from the input method is still valid after the field relayouts. It should be answered with the next geometry, not forgotten.

There are edge cases. A pending request that meets an inactive input method manager stays pending, which matches the existing behaviour of the isActive branch. A monitored change that arrives while the manager is inactive is not retried later if the following layout is identical. I accept that, because the input method re-requests when it becomes active. Re-entrancy is fine: both entry points call updateCursorAnchorInfo2 while holding lock, and Java monitors are reentrant, so no separate locking inside the method is needed. updateCursorAnchorInfo2 stays public with the same name and signature, so any existing direct caller keeps working. The only difference is that it no longer throws on missing state.

A test should pin several things down. An immediate request before any layout sends nothing and then sends exactly once on the first layout. An unfiltered request turns on all four sections. Monitoring with repeated identical state sends only the first time, while a moved cursor rect or a changed selection range sends again. Turning monitoring off stops sends. After the reset, a monitored session sends on the next layout even if the values equal the ones from before the reset. A test should also check that includeCharacterBounds controls the composing-text block and includeLineBounds controls the line-bounds block, so the field mapping cannot drift.

@@ -15,8 +15,10 @@
     public final Object lock;
     public final float[] matrixValues;
 
+    // controls the composing text and its per-character bounds
     public boolean showComposingText;
 
+    // controls the visible line bounds (API 34 and later)
     public boolean showCharacterBounds;
     public boolean showEditorBounds;
     public boolean showInsertionMarker;
@@ -24,6 +26,8 @@
     public final PlatformSession session;
     public boolean selectionChanged;
     public boolean updatePending;
+    // true while the input method wants to hear about every change, not just once
+    public boolean monitorEnabled;
     public final GlContext viewContext;
 
     public LayoutState textLayout;
@@ -41,7 +45,67 @@
         this.matrix = new Matrix();
     }
 
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (this.lock) {
+            if (!includeInsertionMarker && !includeCharacterBounds && !includeEditorBounds && !includeLineBounds) {
+                // an unfiltered request asks for everything that can be reported
+                includeInsertionMarker = true;
+                includeCharacterBounds = true;
+                includeEditorBounds = true;
+                includeLineBounds = true;
+            }
+            this.showInsertionMarker = includeInsertionMarker;
+            this.showComposingText = includeCharacterBounds;
+            this.showEditorBounds = includeEditorBounds;
+            this.showCharacterBounds = includeLineBounds;
+            this.monitorEnabled = monitor;
+            if (immediate) {
+                this.updatePending = true;
+                // sent now if the layout is known, otherwise with the next layout
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    public final void updateTextLayoutResult(TextSelection selection, OffsetMapping layoutResult, LayoutState textLayout, Function1<Object, Object> transform, RectCopy cursorRect, RectCopy editorBounds) {
+        synchronized (this.lock) {
+            TextSelection previous = this.selection;
+            boolean changed = previous == null
+                    || previous.packed != selection.packed
+                    || !sameRange(previous.composition, selection.composition)
+                    || this.layoutResult != layoutResult
+                    || this.textLayout != textLayout
+                    || this.transform != transform
+                    || !sameRect(this.cursorRect, cursorRect)
+                    || !sameRect(this.editorBounds, editorBounds);
+            this.selection = selection;
+            this.layoutResult = layoutResult;
+            this.textLayout = textLayout;
+            this.transform = transform;
+            this.cursorRect = cursorRect;
+            this.editorBounds = editorBounds;
+            if (this.updatePending || (this.monitorEnabled && changed)) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
+
+    public final void invalidate() {
+        synchronized (this.lock) {
+            // requests stay recorded and are answered with the next layout
+            this.selection = null;
+            this.layoutResult = null;
+            this.textLayout = null;
+            this.cursorRect = null;
+            this.editorBounds = null;
+            this.transform = Transforms.identity;
+        }
+    }
+
     public final void updateCursorAnchorInfo2() {
+        if (!hasState()) {
+            return;
+        }
         GlContext context = this.viewContext;
         kotlin.Lazy value = (kotlin.Lazy) context.manager;
         View view = (View) context.view;
@@ -52,20 +116,15 @@
             Matrix matrix = this.matrix;
             CoroutineText.setFromValues(matrix, matrixValues);
             TextSelection selection = this.selection;
-            selection.getClass();
             long selectionPacked = selection.packed;
             OffsetMapping offsetMapping = this.layoutResult;
-            offsetMapping.getClass();
             LayoutState mLayout = this.textLayout;
-            mLayout.getClass();
             ParagraphList layout = mLayout.paragraphs;
 
             RectCopy cursorRect = this.cursorRect;
-            cursorRect.getClass();
             float bottom = cursorRect.bottom;
             float top = cursorRect.top;
             RectCopy editorBounds = this.editorBounds;
-            editorBounds.getClass();
             boolean includeInsertionMarker = this.showInsertionMarker;
             boolean includeCharacterBounds = this.showComposingText;
             boolean includeEditorBounds = this.showEditorBounds;
@@ -165,4 +224,23 @@
             this.updatePending = false;
         }
     }
+
+    private boolean hasState() {
+        return this.selection != null && this.layoutResult != null && this.textLayout != null
+                && this.cursorRect != null && this.editorBounds != null;
+    }
+
+    private static boolean sameRange(PackedTextRange a, PackedTextRange b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.packed == b.packed;
+    }
+
+    private static boolean sameRect(RectCopy a, RectCopy b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+    }
 }
